When the privacy policy dialog cannot be shown or set up, the failures it produces say little about what went wrong. Showing it after the host has saved its state, or after its fragment manager is gone, fails deep inside the fragment machinery with a generic message that never names this dialog. If the view is set up before the layout is bound, the failure names only a field. The null checks in view creation carry meaningless or garbled expression text. Each of these failures should say plainly which dialog failed, at what step and why, so that a crash report is enough to find the misbehaving caller.

The fragment has two lifecycle steps and one entry point, and each can fail. In `onCreateView` the binding and its root view pass through `Intrinsics.checkNotNullExpressionValue`. That call uses its second argument as the expression text in the resulting NullPointerException. Today that text is "this" for the binding. For the root it is a truncated snippet with an ellipsis and an embedded newline followed by padding spaces. A reader of a stack trace learns nothing from either one. The checks are cheap and should stay. Only their text needs to say what was null.

In `onViewCreated`, a null `binding` goes to `Intrinsics.throwUninitializedPropertyAccessException("binding")`. That exception probably reads along the lines of "lateinit property binding has not been initialized". It is accurate, but it does not say which fragment failed or that the cause is an ordering problem between `onCreateView` and `onViewCreated`. Right after the throw comes `binding = null;`, which can never run. It has no effect, since `binding` is already definitely assigned from `this.binding`. The comment above the branch explains this. Once the branch throws directly, that dead assignment and that comment no longer apply.

The entry point matters most to callers. `Launcher.show` calls `new PrivacyPolicyFragment().show(fm, "PrivacyPolicyFragment")`, and `DialogFragment.show` commits a transaction that does not allow state loss. If the fragment manager has already saved its state, the commit probably throws an IllegalStateException saying the action cannot be performed after onSaveInstanceState. If the manager has been destroyed, it throws one saying that instead. Neither message mentions the privacy policy. The launcher is reached from several places: the authentication home screen, the sign-in dialog, three subscription fragments, and a settings view model that passes `activity.supportFragmentManager`. A view model can easily fire after its activity has stopped, so the question "which show call was too late" is a real one. A stack trace from inside the fragment manager makes it harder to answer than it should be.

I want to keep the exception type callers could meet today wherever that is practical. So `show` first asks `fm.isDestroyed()`, then `fm.isStateSaved()`, which are both public on the androidx `FragmentManager`. It throws an IllegalStateException naming the dialog and the reason, and for the saved-state case it suggests the fix. Because the type stays IllegalStateException, any caller that catches it today still does, and only the message gets better. I check destroyed first because a destroyed manager is also past saving state, and "destroyed" is the more specific and more useful reason to report.

I considered making `show` quietly do nothing when the state is saved, or switching to a commit that allows state loss. Both change behaviour the task does not ask for. The first hides a caller bug. The second can drop the dialog after a configuration change without any sign. Failing loudly with a clear message is the conservative improvement.

For `onViewCreated`, I replace the Kotlin helper with a direct `throw new IllegalStateException(...)` whose message names `PrivacyPolicyFragment.onViewCreated`, says that `onCreateView` had not yet inflated the privacy policy layout, and says the binding is not initialised. This is the one place where the exception type changes, from UninitializedPropertyAccessException to IllegalStateException. Both are RuntimeExceptions and only the framework calls this method, so nothing in the program catches the old type. IllegalStateException also describes "called in the wrong order" more honestly. Since the branch now ends in a plain `throw`, the code after it runs only when `binding` is non-null, so the dead assignment goes and I rewrite the comment.

In `onCreateView` the expression texts become `PrivacyPolicyBinding.inflate(inflater, container, false)` and `PrivacyPolicyBinding.getRoot()`. A null would then produce a message such as "PrivacyPolicyBinding.getRoot() must not be null" rather than the garbled snippet. The type stays NullPointerException and the conditions do not change.

The fixed tag is needed in one place, the `show` call. I move it into a private constant `TAG` with the same value "PrivacyPolicyFragment", so the tag other code may look up with findFragmentByTag does not change. The messages spell the class name in their own text, which keeps them readable even if the tag ever changes. The class header comment describes `Launcher.show`, so it should also say that the launcher refuses a manager that can no longer commit. The method's Javadoc gets a matching `@throws` entry.

Here are two concrete cases. With a manager whose `isStateSaved()` returns true, the present code enters `DialogFragment.show` and probably fails with the generic onSaveInstanceState message. The new code fails before creating the fragment, with "Cannot show PrivacyPolicyFragment: the FragmentManager has already saved its state, so the dialog would be lost; show it before onSaveInstanceState or after the host resumes". With a live, unsaved manager, both versions call `show(fm, "PrivacyPolicyFragment")` and behave identically. For `onViewCreated` with a null binding, the old code throws the lateinit exception naming "binding". The new code throws an IllegalStateException whose message begins "PrivacyPolicyFragment.onViewCreated ran before onCreateView inflated the privacy policy layout".

For tests, a Robolectric or fragment-scenario test should cover these cases. Calling `LAUNCHER.show` after moving the host past onSaveInstanceState throws IllegalStateException with the new message. Calling it on a destroyed manager reports the destroyed message. A normal call still adds a fragment found under the tag "PrivacyPolicyFragment". It is also worth pinning that a normal lifecycle sets the URL on the binding exactly as before, since that path is untouched apart from the reworked null branch.

@@ -1,8 +1,11 @@
 /*
  * Full-screen dialog that shows the privacy policy. onCreateView inflates the data-binding layout
  * and keeps the binding. onViewCreated then sets the action bar title and passes the policy URL
- * string resource into that binding, so the two calls must run in that order. Launcher.show is the
- * entry point: it creates a new instance and shows it under a fixed tag.
+ * string resource into that binding, so the two calls must run in that order; if they do not,
+ * onViewCreated fails with an IllegalStateException that names the cause. Launcher.show is the
+ * entry point: it creates a new instance and shows it under a fixed tag. It refuses, with an
+ * IllegalStateException naming this dialog, a fragment manager that is destroyed or has already
+ * saved its state, since such a manager can no longer commit the dialog.
  */
 package app.privacy;
 
@@ -31,6 +34,11 @@
      */
     public static final Launcher LAUNCHER = new Launcher(null); // Singleton instance of Launcher
 
+    /**
+     * Tag under which the dialog is shown, so it can be found later with findFragmentByTag.
+     */
+    private static final String TAG = "PrivacyPolicyFragment";
+
     private PrivacyPolicyBinding binding;
 
     @Override
@@ -41,12 +49,12 @@
         // attachToParent is false because the fragment machinery attaches the returned root view
         // itself.
         PrivacyPolicyBinding binding = PrivacyPolicyBinding.inflate(inflater, container, false);
-        Intrinsics.checkNotNullExpressionValue(binding, "this");
+        Intrinsics.checkNotNullExpressionValue(binding, "PrivacyPolicyBinding.inflate(inflater, container, false)");
         this.binding = binding;
         // Lets the bound layout's observable data follow this fragment's lifecycle.
         binding.setLifecycleOwner(fragment);
         View root = binding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "inflate(inflater, contai…cyFragment\n        }.root");
+        Intrinsics.checkNotNullExpressionValue(root, "PrivacyPolicyBinding.getRoot()");
         return root;
     }
 
@@ -57,11 +65,12 @@
         super.onViewCreated(view2, savedInstanceState);
         ActivityUtils.setActionBarTitle(getActivity(), getString(ai.dalnefen.android.R.string.menu_item_privacy_policy));
         PrivacyPolicyBinding binding = this.binding;
-        // binding is null here only if onCreateView did not run first. In that case the call
-        // throws, and the null assignment after it is never reached.
+        // binding is null here only if onCreateView did not run first. Fail with a message that
+        // names the fragment and the ordering problem rather than only the field.
         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
+            throw new IllegalStateException(
+                    "PrivacyPolicyFragment.onViewCreated ran before onCreateView inflated the "
+                            + "privacy policy layout; binding is not initialised");
         }
         // Hands the URL from string resources to the layout through its binding variable.
         binding.setUrl(getString(ai.dalnefen.android.R.string.dalnefen_privacy_policy_url));
@@ -78,11 +87,23 @@
          * Shows the {@link PrivacyPolicyFragment} in a {@link FragmentManager}.
          *
          * @param fm Fragment manager with which to show the dialog.
+         * @throws IllegalStateException if {@code fm} has been destroyed or has already saved its
+         *         state, in which case the dialog cannot be committed.
          */
         public final void show(FragmentManager fm) {
             Intrinsics.checkNotNullParameter(fm, "fm");
+            if (fm.isDestroyed()) {
+                throw new IllegalStateException(
+                        "Cannot show PrivacyPolicyFragment: the FragmentManager has been destroyed");
+            }
+            if (fm.isStateSaved()) {
+                throw new IllegalStateException(
+                        "Cannot show PrivacyPolicyFragment: the FragmentManager has already saved its "
+                                + "state, so the dialog would be lost; show it before onSaveInstanceState "
+                                + "or after the host resumes");
+            }
             // The fixed tag lets the dialog be found later with findFragmentByTag.
-            new PrivacyPolicyFragment().show(fm, "PrivacyPolicyFragment");
+            new PrivacyPolicyFragment().show(fm, TAG);
         }
 
         public Launcher(DefaultConstructorMarker defaultConstructorMarker) {
